The native libraries are only found if the program starts in the right directory. Without a packaged resources folder or `-Dprivchat.nativo`, the search is relative to the working directory, so starting from anywhere else misses a `nativo/<plataforma>` folder sitting beside the program or in its project. SQLite is worse off: its native is only taken from the packaged resources, even when `-Dprivchat.nativo` is set.

Make the search work from any starting directory, and have SQLite follow the same search. Places searched today keep their priority. The SQLite log line should say which file was chosen.

The search order in the class comment has three steps: the folder in `compose.application.resources.dir`, the folder given with `-Dprivchat.nativo`, and finally `nativo/<plataforma>` together with its `../` variant. The third step is built with plain relative paths, `File("nativo/...")` and `File("../nativo/...")`, so the JVM resolves both against the working directory. That works when the program starts in the project or in one of its direct subfolders, and fails for every other starting point.

A concrete case shows it. Suppose neither property is set, `plataforma()` returns `linux-x86_64`, `cual` is `libsqlitejdbc.so`, the jar is `/opt/programa/lib/app.jar` and the working directory is `/srv/datos`. Today `candidatos` gives two relative paths, which resolve to `/srv/datos/nativo/linux-x86_64/libsqlitejdbc.so` and `/srv/nativo/linux-x86_64/libsqlitejdbc.so`. A library stored in `/opt/programa/nativo/linux-x86_64` is never considered, although it belongs to the program being run.

SQLite has a narrower search still. `prepararSqlite` reads `compose.application.resources.dir` directly, returns if it is missing or blank, and then checks that single folder. So `-Dprivchat.nativo` has no effect on it, and neither does a `nativo/<plataforma>` folder in the project. Someone who gathers all the natives in one folder and points the property there would reasonably expect SQLite to use it as well.

The missing piece is a starting point that does not depend on how the process was launched. The JVM already knows one: the code source of the class, which is the jar or the classes folder it was loaded from. `carpetaPrograma` turns that location into a `File`, and `candidatos` adds the same pair of folders counted from there, meaning `nativo/<plataforma>` in the base folder and in its parent. In the example above the two extra paths are `/opt/programa/lib/nativo/linux-x86_64/libsqlitejdbc.so` and `/opt/programa/nativo/linux-x86_64/libsqlitejdbc.so`, and the second one is the file that was being missed.

The folder holding the jar is not always a useful base. In a Gradle build the code sits in `build/libs` or under `build/classes`, several levels below the folder where `nativo` would be. `carpetaBase` therefore walks up from the origin looking for a folder named `libs` or `classes` whose parent is called `build`, and uses the folder that contains `build`. For `/w/proyecto/modulo/build/libs/modulo.jar` it returns `/w/proyecto/modulo`, so the module folder and `/w/proyecto` are both searched. A classes folder such as `/w/proyecto/modulo/build/classes/kotlin/main` gives the same base.

I considered trying every ancestor up to the root of the disk. It would need no knowledge of Gradle, but it would also look in folders that have nothing to do with the program, and which file wins would depend on how deeply the program is installed. Matching only on the name `build` is too loose as well: a program installed in `/home/build/programa/lib` would take `/home` as its base and skip its own folders. Requiring `libs` or `classes` directly under `build` avoids that, and everything else falls back to the folder of the jar, or to the classes folder itself.

The new paths go at the end of the list on purpose. Whoever takes the first existing candidate keeps getting the same file whenever one of the earlier places has it, and a difference appears only where nothing was found before. The camera code also goes through `Nativo.candidatos` with its own library name, so it gains the two extra places without being touched. When the working directory is the base folder, the same file can appear twice in the list, once relative and once absolute. That is harmless, because the first one that exists is taken.

The code source can be awkward to read. The protection domain may have no location, in which case `carpetaPrograma` returns null and the list is exactly today's. A URL that is not a `file:` one makes the `File` constructor throw `IllegalArgumentException`, and that also ends in null, since there is no folder on disk to start from. A location with unescaped characters, such as a literal space, makes `toURI` throw `URISyntaxException`; there the raw path of the URL is usable as it stands. A base folder without a parent simply contributes one path instead of two.

With the list complete, SQLite no longer needs its own lookup. I want a small `buscar` that returns the first candidate that is a regular file, used by both `cargar` and `prepararSqlite`, so that the two searches cannot drift apart again. `cargar` keeps its warning and its `false` result when nothing is found. `prepararSqlite` keeps its first check, so a value already present in `org.sqlite.lib.path` still wins, and a native in the packaged resources is still the first choice because that folder heads the search order.

The visible change for SQLite is that the two `org.sqlite` properties may now be set in a development run, where previously the method returned early. If the file found there does not load, sqlite-jdbc probably falls back to the library in its own jar, but that still has to be checked against the version in use. The message `SQLite: nativa del paquete` would also be wrong when the file comes from another folder, so it changes to the absolute path of the chosen file. That path is also what tells someone which of the places won.

The comments have to follow. The class comment needs the fourth place and a sentence about SQLite, the one on `PROPIEDAD` should speak of the natives in the plural, and the one on `prepararSqlite` can no longer say that it does nothing without the resources folder. `candidatos` keeps its name, its parameter and its default, so existing calls still compile.

Tests can pin `carpetaBase` down without loading any library, which is why it takes the origin as a parameter and is `internal`. The cases I want are a jar in `build/libs`, a folder under `build/classes`, a jar in an ordinary folder, and an installation with a `build` ancestor that is not a Gradle output. For SQLite, a temporary folder with an empty file named by `nombreSqlite()`, and `privchat.nativo` pointing at it, should leave both `org.sqlite` properties set to that file. A second case with `org.sqlite.lib.path` already set should leave it untouched. Both must restore the system properties afterwards.

@@ -3,9 +3,13 @@
 import es.cynovex.p2pmsg.Registro
 import es.cynovex.p2pmsg.transport.ArtiNative
 import java.io.File
+import java.net.URISyntaxException
 
 /** Etiqueta de los registros de carga de la librería nativa. */
 private const val TAG = "Nativo"
+
+/** Subcarpetas de `build` donde Gradle deja los jar y las clases compiladas. */
+private val SALIDAS_GRADLE = setOf("libs", "classes")
 
 /**
  * Carga de la librería nativa de Arti (`privchat_arti`), por plataforma.
@@ -15,10 +19,13 @@
  * **Dónde se busca**, por orden:
  *  1. La carpeta de `compose.application.resources.dir`.
  *  2. `-Dprivchat.nativo=<carpeta>`.
- *  3. La carpeta `nativo/<plataforma>` (y `../nativo/<plataforma>`).
+ *  3. La carpeta `nativo/<plataforma>` (y `../nativo/<plataforma>`) del directorio de trabajo.
+ *  4. Esas mismas dos carpetas, contadas desde donde está el programa (ver [carpetaBase]).
+ *
+ * La nativa de SQLite se busca en los mismos sitios y en el mismo orden.
  */
 object Nativo {
-    /** Propiedad que apunta a la carpeta donde buscar la librería nativa. */
+    /** Propiedad que apunta a la carpeta donde buscar las librerías nativas. */
     const val PROPIEDAD = "privchat.nativo"
 
     /** Nombre de la librería nativa según el sistema. */
@@ -60,7 +67,48 @@
             // of the project.
             add(File("nativo/${plataforma()}/$cual"))
             add(File("../nativo/${plataforma()}/$cual"))
+            // The same two folders counted from the program itself, for when it is started from an
+            // unrelated directory.
+            carpetaPrograma()?.let { base ->
+                add(File(base, "nativo/${plataforma()}/$cual"))
+                base.parentFile?.let { add(File(it, "nativo/${plataforma()}/$cual")) }
+            }
         }
+
+    /** Primera ruta de [candidatos] que existe como fichero, o `null` si no hay ninguna. */
+    fun buscar(cual: String): File? = candidatos(cual).firstOrNull { it.isFile }
+
+    /** Carpeta base del programa en ejecución, o `null` si no se cargó desde el disco. */
+    private fun carpetaPrograma(): File? {
+        val url = Nativo::class.java.protectionDomain?.codeSource?.location ?: return null
+        val origen =
+            try {
+                File(url.toURI())
+            } catch (e: URISyntaxException) {
+                // Unescaped characters, such as a literal space: the raw path is already usable.
+                File(url.path)
+            } catch (e: IllegalArgumentException) {
+                // Not a file: URL, so there is no folder on disk to start from.
+                return null
+            }
+        return carpetaBase(origen)
+    }
+
+    /**
+     * Carpeta desde la que buscar `nativo/`, dado el jar o la carpeta de clases del programa.
+     *
+     * En una compilación de Gradle es la carpeta del módulo, la que contiene `build`. En otro
+     * caso es la carpeta del jar, o la propia carpeta de clases.
+     */
+    internal fun carpetaBase(origen: File): File? {
+        val absoluto = origen.absoluteFile
+        // Both names are required: a "build" folder alone may just be part of the install path.
+        val salida =
+            generateSequence(absoluto) { it.parentFile }
+                .firstOrNull { it.name in SALIDAS_GRADLE && it.parentFile?.name == "build" }
+        if (salida != null) return salida.parentFile?.parentFile
+        return if (absoluto.isDirectory) absoluto else absoluto.parentFile
+    }
 
     /**
      * Carga la librería nativa y registra su ruta en el puente. Devuelve `false` si falta o no
@@ -70,7 +118,7 @@
         // Runs first and whether or not the Arti library is found.
         prepararSqlite()
         val elegida =
-            candidatos().firstOrNull { it.isFile } ?: run {
+            buscar(nombre()) ?: run {
                 Registro.w(TAG, "No se encuentra ${nombre()} para ${plataforma()}: sin red")
                 return false
             }
@@ -91,18 +139,17 @@
         }
 
     /**
-     * Apunta sqlite-jdbc a la nativa del paquete mediante `org.sqlite.lib.path` y
-     * `org.sqlite.lib.name`. No hace nada si la propiedad ya estaba, si no hay
-     * `compose.application.resources.dir` o si la nativa no está allí.
+     * Apunta sqlite-jdbc a la nativa que encuentra [buscar], mediante `org.sqlite.lib.path` y
+     * `org.sqlite.lib.name`. No hace nada si la propiedad ya estaba o si la nativa no está en
+     * ninguno de los sitios donde se busca.
      */
     fun prepararSqlite() {
         // A path already set, e.g. on the command line, is never overridden.
         if (System.getProperty("org.sqlite.lib.path") != null) return
-        val dir = System.getProperty("compose.application.resources.dir")?.takeIf { it.isNotBlank() } ?: return
-        val fichero = File(dir, nombreSqlite()).takeIf { it.isFile } ?: return
+        val fichero = buscar(nombreSqlite()) ?: return
         // sqlite-jdbc takes the folder and the file name in separate properties.
         System.setProperty("org.sqlite.lib.path", fichero.canonicalFile.parent)
         System.setProperty("org.sqlite.lib.name", fichero.name)
-        Registro.i(TAG, "SQLite: nativa del paquete, ${fichero.name}")
+        Registro.i(TAG, "SQLite: nativa ${fichero.absolutePath}")
     }
 }
